The pond camera screen always shows every camera bound to the pond. When a pond has many cameras, someone who wants to unbind a particular one has to scroll through all of them to find its code. Let the screen narrow the list to cameras whose code contains a given piece of text, ignoring letter case and surrounding spaces. Empty text brings the full list back. Narrowing should work on the cameras already loaded, without asking the server again, and should survive the reload that follows an unbind. Without any text, the screen behaves as it does today.

On a successful response, initDatas clears mlist, fills it with every camera parsed from the result and calls notifyDataSetChanged. The adapter is built on mlist, so what the server returned and what the screen draws are the same list. Nothing holds a preference about which cameras to show, and no method narrows them. With a handful of cameras that is fine; with dozens, finding one code means reading every row.

The cause is that mlist plays two roles. If I simply dropped non-matching cameras from it, they would be gone until the next request, and clearing the text could not bring them back. So I separate the roles: allCameras holds everything from the last load, and mlist becomes the subset on screen. The adapter keeps the same mlist instance, refilled in place. That matters because the activity calls initDatas and then hands getAdapter() to its RecyclerView, so neither the adapter nor its list should be swapped for another.

I considered sending the text along with pondId and letting the server do the narrowing. I have no evidence that the endpoint accepts such a parameter, and it would cost a request for each change of text. I also considered having the adapter hide rows itself, but row positions would then stop lining up with mlist. Clicks are probably resolved by position in that list, so a mismatch there could unbind the wrong camera. Keeping mlist equal to the visible rows avoids that risk, and notifying the adapter straight after each refill keeps the two in step.

Take a pond with codes CAM-A01, CAM-A02 and CAM-B01. Today mlist holds all three after a load, and nothing can change that short of another load. With the new code, filterByCode(" b0 ") stores "b0", and only CAM-B01 contains it once lower-cased, so mlist has size 1 with CAM-B01 at position 0. Calling filterByCode("") puts all three back in their original order, because the loop walks allCameras from the start, and no request is sent in either case.

The header comment says that a successful unbind reloads through initDatas, so the text has to outlive a load. That is why it lives in a field and the success callback goes through the same showMatching step. If CAM-B01 is unbound while "b0" is active and the server then returns the other two, mlist ends up empty, which is correct: nothing matches any more. Clearing the text shows CAM-A01 and CAM-A02. Resetting the text on each load would be simpler, but it would throw the user back to the full list after every unbind, which is awkward when several related cameras are being removed.

Some inputs need care. Null or blank text means no narrowing, so an empty search box can be passed straight through. A camera without a code stays in the full list, as it does now, but cannot match any text, so matchesFilter checks for null first. When codeFilter is empty, the code is not looked at, and every parsed camera goes through unchanged. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would turn into a dotless i and a plain ASCII search could miss it. Calling filterByCode before the first load is harmless: allCameras is empty, and the text applies once the response arrives.

The comment on mlist has to change, since the list is now refilled on a change of text as well as on a load, and the file's header should describe the two lists. The activity keeps working as written, because codeFilter starts out empty. It still needs a search field that calls filterByCode, which is a separate step.

A test should pin down that a load without text shows every camera in server order, that mixed case and padding still match, that null restores everything, that a camera with a null code disappears under a non-empty text, and that a second load keeps the text in force. It should also check that narrowing sends no request.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the adapter and routes its clicks. initDatas posts pondId, replaces mlist
- * with the parsed cameras and notifies the adapter. unbindPondCamera posts pondId and the camera
+ * The constructor builds the adapter and routes its clicks. initDatas posts pondId, keeps the
+ * parsed cameras in allCameras and shows those that match codeFilter through mlist. filterByCode
+ * changes codeFilter without a new request. unbindPondCamera posts pondId and the camera
  * code, shows a toast on success and reloads through initDatas. Both calls read pondId, so it must
  * be set before initDatas.
  */
@@ -19,15 +20,27 @@
 import com.hh.admin.utils.GsonUtils;
 import com.hh.admin.utils.Http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /** The cameras bound to the pond pondId; a row's unbind ("2") removes the camera from the pond. */
 public class YtCameralistViewModel extends BaseViewModel<ActivityYtcameralistBinding> {
     public String pondId;
     /**
-     * The list the adapter is built on; it is refilled in place on each load.
+     * The list the adapter is built on; it is refilled in place on each load and each change of
+     * codeFilter, and holds exactly the cameras on screen.
      */
     ObservableList<YtCameraModel> mlist = new ObservableArrayList<>();
+    /**
+     * Every camera of the last load, in the server's order.
+     */
+    private final List<YtCameraModel> allCameras = new ArrayList<>();
+    /**
+     * Lower-case text a camera's code must contain to be shown; empty shows all cameras.
+     */
+    private String codeFilter = "";
     YtCameraListAdapter adapter;
 
     public YtCameralistViewModel(BaseActivity activity, ActivityYtcameralistBinding binding) {
@@ -58,12 +71,35 @@
         new Http("http://203.0.113.10:8083/tPond/getPondCameraList", activity).PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
-                mlist.clear();
-                mlist.addAll(GsonUtils.jsonToList(result, YtCameraModel.class));
-                // notifyDataSetChanged redraws every row, since the whole list was replaced.
-                adapter.notifyDataSetChanged();
+                allCameras.clear();
+                allCameras.addAll(GsonUtils.jsonToList(result, YtCameraModel.class));
+                showMatching();
             }
         });
+    }
+
+    /**
+     * Shows only the cameras whose code contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all. The text stays in force across reloads.
+     */
+    public void filterByCode(String text) {
+        codeFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
+        mlist.clear();
+        for (YtCameraModel camera : allCameras) {
+            if (codeFilter.isEmpty() || matchesFilter(camera.getCode())) {
+                mlist.add(camera);
+            }
+        }
+        // notifyDataSetChanged redraws every row, since the whole list was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String code) {
+        return code != null && code.toLowerCase(Locale.ROOT).contains(codeFilter);
     }
 
     public void unbindPondCamera(String pondId, String code) {
